The two WX callbacks in the entry activity decide what they have received in clumsy ways. onReq casts the request and the media object blindly and leans on a blanket catch to throw away anything of the wrong shape. onResp calls resp.getType() over and over in an if/else chain, and ends with a long switch that repeats the same log call in every branch. The behaviour is right, but the dispatch is hard to read and easy to break when new response types are added. The callbacks should branch explicitly on type. They must keep the same broadcast extras, the same callback payload and the same log texts.

Today onReq puts its whole body inside a try block. It casts req to ShowMessageFromWX.Req, then casts wxMsg.mediaObject to WXAppExtendObject and reads extInfo. Any request of another kind ends in a ClassCastException that the empty catch swallows. A missing message or a null media object has the same fate, because a null cast passes and the next field access throws a NullPointerException. The `showReq == null` check inside the try can never be true, since req was already tested for null. The comment admits the design: the wrong shape "fails a cast and ends in the catch". The exception is doing the work of control flow.

onResp has a milder problem. It calls resp.getType() once for the "type" extra and then again in each arm of the if/else chain. So the same value is read up to four times, and three integer comparisons are dressed up as a chain. Straight after the broadcast comes a switch on resp.errCode with four arms. Each arm differs only in the string passed to Log.v(TAG, ...), and each ends in a break.

For onReq I want explicit shape checks instead of exceptions. `req instanceof ShowMessageFromWX.Req` is false for null, so it covers the existing null guard. A second test needs wxMsg to be non-null and its mediaObject to be an instance of WXAppExtendObject. Only then does the code read extInfo. The try/catch still has to stay around the JSON part, because JSONObject.put declares JSONException, and miniToApp.success may throw as well. Today that exception is swallowed, and I keep it swallowed with the same empty catch, so nothing a caller sees changes. I move the comment about which shapes get through up to the new checks and reword it, because the cast-failure wording would no longer be true.

For onResp I read the type once into a local int. I pass it to a small private static helper that switches on it and adds the type-specific extras. The ConstantsAPI command values are compile-time int constants, so they work as case labels. A switch also shows plainly that every other type falls through with no extra fields. The errCode logging turns into a second helper that returns the message for a code. onResp then makes a single Log.v(TAG, ...) call with the same four texts and the same default. I considered inlining everything into one bigger switch, but that would mix the broadcast payload with diagnostics. Two named helpers keep onResp down to building the intent, broadcasting and finishing.

The ordering matters for the broadcast. The extras errCode, type and msg are still put first, the type-specific ones next, and then the action and package are set before sendBroadcast and finish. Nothing about the action string, ".weixinshare" after the package name, or setPackage changes. Receivers that listen for it will see identical intents.

Take two examples. An auth response with type COMMAND_SENDAUTH, errCode ERR_OK and code "abc" today produces extras errCode=ERR_OK, type=COMMAND_SENDAUTH, msg, code="abc", and logs "发送成功". With the new lines the helper takes the COMMAND_SENDAUTH case and puts the same "code", and describeErrCode returns "发送成功", so the result is identical. Second, a ShowMessageFromWX request whose mediaObject is null today throws a NullPointerException on obj.extInfo, which the catch swallows, and no callback runs. With the new checks the instanceof test fails and onReq returns early, so again no callback runs.

A request of another class, for example an auth request that reaches onReq, used to fail its first cast. Now the first instanceof check turns it away. An unknown response type used to pass through the chain with no match and still gets only the three common extras.

The existing tests build responses, pass them through respond(WXEntryActivity.class, resp) and inspect the resulting activity. They should keep passing unchanged. A test worth pinning down covers each branch of the new type switch: "code" for auth, "extMsg" for a mini-program launch, and all five subscribe fields. It should also check that an unrelated type carries only errCode, type and msg. For onReq, a test should confirm that a request with a null message or a non-extend media object never calls miniToApp, and that a well-formed one delivers {"app_params": extInfo}.

@@ -60,19 +60,17 @@
     public void onReq(BaseReq req) {
         Log.e("Dana", "=========onReq============");
 
-        if(req == null){
+        // Only a ShowMessageFromWX request carrying a WXAppExtendObject gets through; any
+        // other shape, including a null request or message, returns without calling back.
+        if (!(req instanceof ShowMessageFromWX.Req)) {
             return;
         }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
+        String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
         try {
-            // Only a ShowMessageFromWX request carrying a WXAppExtendObject gets through; any
-            // other shape fails a cast and ends in the catch without calling back.
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            if(showReq == null){
-                return;
-            }
-            WXMediaMessage wxMsg = showReq.message;
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-            String extInfo = obj.extInfo;
             JSONObject result = new JSONObject();
             // The script receives {"app_params": extInfo}; if no miniToApp callback is registered,
             // the request is dropped.
@@ -95,41 +93,56 @@
         // auth, mini-program launch and subscribe-message responses.
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("type", resp.getType());
+        int type = resp.getType();
+        intent.putExtra("type", type);
         intent.putExtra("msg", resp.errStr);
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            intent.putExtra("templateId", subscribeMsgResp.templateID);
-            intent.putExtra("action", subscribeMsgResp.action);
-            intent.putExtra("openId", subscribeMsgResp.openId);
-            intent.putExtra("reserved", subscribeMsgResp.reserved);
-            intent.putExtra("scene", subscribeMsgResp.scene);
-        }
+        putTypeExtras(intent, type, resp);
         // The action is the app package name plus ".weixinshare", and setPackage limits delivery
         // to receivers in this same package.
         intent.setAction(getPackageName() + ".weixinshare");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.v(TAG, "发送成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.v(TAG, "发送取消");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v(TAG, "发送被拒绝");
-                break;
-            default:
-                Log.v(TAG, "发送返回");
-                break;
-        }
+        Log.v(TAG, describeErrCode(resp.errCode));
         // Finishing right after the broadcast closes the activity; each response is handled once.
         finish();
     }
 
+    /**
+     * Adds the fields specific to auth, mini-program launch and subscribe-message responses;
+     * any other response type gets no extra fields.
+     */
+    private static void putTypeExtras(Intent intent, int type, BaseResp resp) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                intent.putExtra("code", ((SendAuth.Resp) resp).code);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+                break;
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                intent.putExtra("templateId", subscribeMsgResp.templateID);
+                intent.putExtra("action", subscribeMsgResp.action);
+                intent.putExtra("openId", subscribeMsgResp.openId);
+                intent.putExtra("reserved", subscribeMsgResp.reserved);
+                intent.putExtra("scene", subscribeMsgResp.scene);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "发送返回";
+        }
+    }
+
 }
